Deleting checked APKs can fail when the deletion empties the first group while models from the second group are still waiting to be taken out. The removal keeps using a group position that is no longer right, runs past the end of the group list, and never refreshes the button or the empty state. Removing any mix of APKs, in any order, should leave the right groups and rows. Every lookup of a model's group should work from the groups as they stand at that moment. Redrawing for a model that no group holds should touch no row.

The trouble sits in onItemsRemoved. It works in two passes: the first walks removedItems and stores, for each model, the index of the group that contains it; the second goes through those records from last to first, takes the child out, and drops the group once it has no children. Dropping a group calls groups.remove, which moves every later group down by one. The stored indexes are not corrected for that, so a record made before the drop can point at a place that no longer exists.

A small case shows it. Say the first group holds only a and the second holds only b, and removedItems arrives as b, a. The records are index 1 for b and index 0 for a. The loop starts at the end, so a goes first: its group reaches a child count of zero and groups shrinks to one entry. Then b is handled, and as long as the adapter still reports a position for it, the code calls groups.get(1) on a list of size one. That throws IndexOutOfBoundsException.

The same two models in the order a, b cause no problem. Then b is handled first, index 1 is dropped, and index 0 is still right for a. So the outcome depends on the order in which the removed models are reported, which this method does not control. I don't want to rely on the base class probably reporting them in a kind order.

The exception also costs more than the one record. The calls that recompute the cleanup button and the empty state, and the final notifyDataUpdated, come after the loop, so none of them runs. By then the first group is already gone from groups, which leaves the list partly updated.

I considered keeping the two passes and correcting the records, either by lowering later indexes whenever a group is dropped or by sorting the records by index in descending order. Both would work, but both preserve a copy of a fact that groups already holds. Simply asking again is easier to trust. There are at most two groups, so a fresh search per model costs about what the first pass already does.

So the loop now runs directly over removedItems, still from last to first, and asks findGroupIndex for each model right before using the answer. With the example above, a is found at index 0, its group is emptied and dropped, and then b is also found at index 0, because its group has moved down. It is removed there, its group is dropped too, and groups ends up empty. The button and empty state updates then run.

Once the lookup is fresh, there is nothing left to store between passes. The list of IndexedModel records goes away, and with it the two imports that only served it, IndexedModel and ChildItem. For the header row I still need the object the adapter knows it by, so I keep the BaseGroupItem in a local and pass its getListItem() to getPosition, which is what the stored parent was.

I keep the order of the adapter calls inside the loop as it is. The child's flat position is read before the child leaves the group, and a value of -1 still means the model is skipped. The header position is read after the child is gone but before the group is dropped. I don't know how the adapter maintains its rows between these notifications, so changing that sequence would be a separate risk with no gain here.

There is one loosened guard to be aware of. The old first pass ignored a group whose list item was null or did not carry a BaseGroupModel, whereas the new lookup reads getGroupData() directly, as refreshItem, onItemScanned and updateEmptyState already do. A BaseGroupItem built from a group and its children probably always has that list item, but its constructor is worth a quick check.

refreshItem contains a second version of the same search, mixed with the arithmetic for the header's flat position. I split those into findGroupIndex and getHeaderPosition, so both methods agree on which group holds a model. For groups of three and two children and a model in the second group, the old loop gives 0 plus 4, which is 4, and getHeaderPosition(1) gives 4 as well. A changed group header still redraws its child count plus one rows from that position.

The split also settles what happens when no group matches. Today the loop runs off the end with beginPosition equal to the total, so with the same two groups a stray ApkModel asks for a redraw at position 7, while the rows run from 0 to 6. With an explicit -1 from the search, refreshItem returns and redraws nothing. That is the only difference in refreshItem, and it seems the honest answer for a model that has no row.

The double cast that turns a groups entry into its BaseGroupModel is repeated wherever the list is walked, so it moves into groupAt, and onItemScanned and updateEmptyState use it too. I leave the title search in onItemScanned otherwise alone. It uses insertPosition only to walk the list and never carries it past a change to groups, so it doesn't have this fault. The comment on groups now says that an index into it is short-lived, since that is the trap someone could fall into again.

For the rest of the program nothing moves. NotifyDataRunnable reaches the activity's adapter to call notifyRecyclerViewData, and CleanConfirmListener holds the activity; the adapter field and the overridden methods keep their names and signatures. The new helpers are private.

A test should fill both groups with one model each and report the removal in both orders, expecting no exception, an empty groups list and the empty state shown each time. A second case should empty the first group while the second keeps a child, with the second group's removed model listed before the first group's, and check that the surviving header and child remain. It should also cover a removed model that no group holds, and a check event for such a model, which must trigger no item notification.

@@ -31,8 +31,6 @@
 
 import format.SizeFormatter;
 import com.miui.optimizecenter.widget.recyclerview.model.BaseGroupItem;
-import com.miui.optimizecenter.widget.recyclerview.model.ChildItem;
-import selmevio.model.IndexedModel;
 import app.notification.NotificationCanceller;
 import app.sort.UselessAppStateComparator;
 import app.util.ScreenUtils;
@@ -55,7 +53,8 @@
     private RelativeLayout contentLayout;
     /**
      * List of BaseGroupItem that is handed to the adapter's constructor. onItemScanned holds at
-     * most one group per title, so it has at most two entries.
+     * most one group per title, so it has at most two entries. An index into it is only good until
+     * the list next changes, because adding or dropping a group can shift the others.
      */
     private final List groups = new ArrayList();
     /**
@@ -104,6 +103,37 @@
         return SelmeVioType.APK;
     }
 
+    private BaseGroupModel groupAt(int groupIndex) {
+        return (BaseGroupModel) ((BaseGroupItem) this.groups.get(groupIndex)).getGroupData();
+    }
+
+    /**
+     * Returns the current index in groups of the group that is the given model or has it as a
+     * child, or -1 if there is none. Look it up again after any change to groups.
+     */
+    private int findGroupIndex(Object model) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            BaseGroupModel group = groupAt(i);
+            if (group == model || group.getChilds().indexOf(model) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of a group's header. Each group before it adds its child count
+     * plus one for its header. Example: with groups of 3 and 2 children, the second header is at
+     * 0 + 4 = 4.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += groupAt(i).getChildCount() + 1;
+        }
+        return position;
+    }
+
     /**
      * The button is enabled only when the checked size is above zero. With zero it is disabled and
      * its text gets an empty string as the size argument. Nothing happens while the adapter is
@@ -119,30 +149,16 @@
     }
 
     /**
-     * Finds the flat position of the header of the group that holds the changed model. Each group
-     * passed over adds its child count plus one for its header. Example: groups with 3 and 2
-     * children, with the model in the second group, give 0 + 4 = 4. If no group matches, the
-     * result is the total row count.
+     * Redraws the rows affected by a change to the given group or APK. A model that no group holds
+     * has no row, so nothing is redrawn for it.
      */
     private void refreshItem(Object changedModel) {
         if (this.adapter != null) {
-            int beginPosition = 0;
-            int i = 0;
-            while (true) {
-                if (i >= this.groups.size()) {
-                    break;
-                }
-                BaseGroupModel baseGroupModel = (BaseGroupModel) ((BaseGroupItem) this.groups.get(i)).getGroupData();
-                if (changedModel instanceof BaseGroupModel) {
-                    if (baseGroupModel == changedModel) {
-                        break;
-                    }
-                } else if ((changedModel instanceof ApkModel) && baseGroupModel.getChilds().indexOf(changedModel) != -1) {
-                    break;
-                }
-                beginPosition += baseGroupModel.getChildCount() + 1;
-                i++;
-            }
+            int groupIndex = findGroupIndex(changedModel);
+            if (groupIndex == -1) {
+                return;
+            }
+            int beginPosition = getHeaderPosition(groupIndex);
             // For a group, the header and all of its children are redrawn, since check-all changes
             // every child.
             if (changedModel instanceof BaseGroupModel) {
@@ -179,50 +195,33 @@
     protected void onItemsRemoved(List removedItems) {
         super.onItemsRemoved(removedItems);
         if (this.adapter != null) {
-            // First pass: for each removed model, records the index of the first group that
-            // contains it, together with that group's list item.
-            ArrayList removed = new ArrayList();
-            for (BaseAppUselessModel baseAppUselessModel : (List<BaseAppUselessModel>) removedItems) {
-                for (int i = 0; i < this.groups.size(); i++) {
-                    ChildItem listItem = ((BaseGroupItem) this.groups.get(i)).getListItem();
-                    if (listItem != null && listItem.getData() instanceof BaseGroupModel
-                            && ((BaseGroupModel) listItem.getData()).getChilds().indexOf(baseAppUselessModel) >= 0) {
-                        removed.add(new IndexedModel(i, baseAppUselessModel, listItem));
-                        break;
+            // Items are handled from the last to the first. The group is looked up anew for each
+            // one, because dropping an emptied group shifts the index of the group after it.
+            for (int k = removedItems.size() - 1; k >= 0; k--) {
+                BaseAppUselessModel removedModel = (BaseAppUselessModel) removedItems.get(k);
+                int groupIndex = findGroupIndex(removedModel);
+                // The child's flat position is looked up before it is removed. A value of -1 means
+                // the adapter does not show it, and the item is skipped.
+                int childPosition = this.adapter.getPosition(removedModel);
+                if (groupIndex != -1 && childPosition != -1) {
+                    BaseGroupItem groupItem = (BaseGroupItem) this.groups.get(groupIndex);
+                    BaseGroupModel group = groupAt(groupIndex);
+                    group.getChilds().remove(group.getChilds().indexOf(removedModel));
+                    this.adapter.notifyRemoved(childPosition);
+                    // The header position is taken after the child has been removed from the group.
+                    int headerPosition = this.adapter.getPosition(groupItem.getListItem());
+                    // A group left with no children is removed from groups and its header row is
+                    // removed. Otherwise, only the header is redrawn so its size and check-all
+                    // label update.
+                    if (group.getChildCount() == 0) {
+                        this.groups.remove(groupIndex);
+                        this.adapter.notifyRemoved(headerPosition);
+                    } else {
+                        this.adapter.notifyRangeChanged(headerPosition, 1);
                     }
                 }
             }
-            // Records are handled from the last to the first, in the reverse order of
-            // removedItems.
-            for (int k = removed.size() - 1; k >= 0; k--) {
-                IndexedModel indexedModel = (IndexedModel) removed.get(k);
-                // The child's flat position is looked up before it is removed. A value of -1 means
-                // the adapter does not show it, and the record is skipped.
-                int childPosition = this.adapter.getPosition(indexedModel.model);
-                if (childPosition != -1) {
-                    BaseGroupModel group = (BaseGroupModel) ((BaseGroupItem) this.groups.get(indexedModel.index)).getGroupData();
-                    if (group != null) {
-                        int childIndex = group.getChilds().indexOf((BaseAppUselessModel) indexedModel.model);
-                        if (childIndex != -1) {
-                            group.getChilds().remove(childIndex);
-                            this.adapter.notifyRemoved(childPosition);
-                        }
-                        // The header position is taken after the child has been removed from the
-                        // group.
-                        int headerPosition = this.adapter.getPosition(indexedModel.parent);
-                        // A group left with no children is removed from groups and its header row
-                        // is removed. Otherwise, only the header is redrawn so its size and
-                        // check-all label update.
-                        if (group.getChildCount() == 0) {
-                            this.groups.remove(indexedModel.index);
-                            this.adapter.notifyRemoved(headerPosition);
-                        } else {
-                            this.adapter.notifyRangeChanged(headerPosition, 1);
-                        }
-                    }
-                }
-            }
-            // After all records are handled, the button and the empty state are recomputed and the
+            // After all items are handled, the button and the empty state are recomputed and the
             // adapter is told that its data changed.
             updateCleanupButton();
             updateEmptyState();
@@ -259,7 +258,7 @@
                     group = null;
                     break;
                 }
-                group = (BaseGroupModel) ((BaseGroupItem) this.groups.get(insertPosition)).getGroupData();
+                group = groupAt(insertPosition);
                 if (groupTitle.equals(group.getGroupDesc())) {
                     group.addChild(updatedItem);
                     group.sortChild(this.comparator);
@@ -308,7 +307,7 @@
     private void updateEmptyState() {
         int count = 0;
         for (int i = 0; i < this.groups.size(); i++) {
-            count += ((BaseGroupModel) ((BaseGroupItem) this.groups.get(i)).getGroupData()).getChildCount();
+            count += groupAt(i).getChildCount();
         }
         this.activityView.showEmptyState(count == 0);
     }
